Records that reach the store in a bad state leave no trace of where they came from. A null id set on a new record only fails later, when the store checks whether the id is empty. A null raw text quietly stops the duplicate check from ever matching. A negative creation time scrambles the history order. We want a warning at the moment such a value is set, and a short, readable description of the record to go with it. The description must not copy the scanned content into the logs.

Today the model is a plain holder. The constructor fills every field with a harmless default: empty strings, zero times and the QR code format. Each realmSet$ method then stores whatever it gets with no check. Callers build records by hand, calling new ScanRecord() and then realmSet$type, realmSet$raw_text, realmSet$title and realmSet$format_type. The store calls realmGet$id().isEmpty() to decide whether to generate a random id. So a null passed to realmSet$id stays in the object and surfaces much later as a NullPointerException inside the save path, with nothing pointing back at the caller that set it.

Two other values behave the same way. The class comment says the store finds an existing record by raw_text together with format_type. A null raw_text therefore never matches an equal record, and the duplicate check silently fails. created is the value the store stamps on save and sorts the history on. A negative value put there by a caller would sort the record wrongly, and no message would say so.

I want the warning at the point of assignment, because that is the only place where the bad value and the object receiving it are both in hand. Checking in the store would also work, but it would catch the problem only on save and only for the paths that go through it. It would also put the model's own expectations in a class that merely persists it. The setters are where this file already centralises every write, including the constructor's defaults, so the checks belong there.

For the logging itself I use java.util.logging, with a single static Logger named after the class. It is in the standard library and needs no new dependency in a model class. A static field is not a persisted property, so it does not change the stored schema. The warnings use Level.WARNING because none of these values is fatal on its own. Behaviour does not change: each setter still assigns exactly what it is given after logging.

A warning line is only useful if it says which record is involved. So I also add a public method that renders the record as id, type, format_type, created, updated and the length of raw_text. I deliberately report raw_text by length and leave title out. Both are user content, scanned or typed, and they do not belong in a log. The method reads through the realmGet$ accessors rather than the fields. A managed proxy probably overrides those accessors, and going through them keeps the description true for stored objects too. It tolerates a null raw_text by printing "null" for the length.

Take an example. Start with new ScanRecord() and call realmSet$id(null). Today the id silently becomes null, and the later isEmpty() call throws. With the change, a warning is logged first. It reads "Null id set on ScanRecord{id=, type=, format_type=" followed by the QR code format value, then ", created=0, updated=0, raw_text_length=0}", followed by the note that an unsaved record needs an empty id. The id shown is still the empty default, because the description is built before the assignment. A second example: realmSet$created(-5) now logs "Negative created time -5 set on ScanRecord{...}" and then stores -5 exactly as before. realmSet$created(0L) from the constructor, and any real timestamp, log nothing, because the check is strictly created < 0L.

There are some edge cases. The constructor passes "" for every string and 0L for the times, so building a record never warns. On a managed proxy the setters are probably overridden, so these checks fire only for unmanaged objects. Those are exactly the ones callers assemble before saving. I leave updated and format_type unchecked. Nothing in the store's contract as described here depends on updated. For format_type I cannot tell a wrong value from a legitimate one without the format table, and I do not want to guess at it.

A test should pin down a few things. Each setter still stores its argument unchanged, null and negative included. A fresh record produces no warning. realmSet$id(null), realmSet$raw_text(null) and realmSet$created(-1) each produce exactly one WARNING record. The description contains the raw text's length and never the raw text itself.

@@ -12,11 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One created code. id is the primary key, so saving a record whose id is already stored replaces
  * that row instead of adding one.
  */
 public class ScanRecord extends RealmObject implements CreatedQRCodeRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(ScanRecord.class.getName());
 
     @PrimaryKey
     public String id;
@@ -58,6 +63,22 @@
         realmSet$format_type(BarcodeFormat2.QR_CODE);
     }
 
+    /**
+     * Short description of this record for log output. The raw text is reported by its length
+     * only and the title is left out, so user content does not end up in logs. Values are read
+     * through the realmGet$ accessors so a managed proxy reports what is stored.
+     */
+    public String describeForLog() {
+        String rawText = realmGet$raw_text();
+        return "ScanRecord{id=" + realmGet$id()
+                + ", type=" + realmGet$type()
+                + ", format_type=" + realmGet$format_type()
+                + ", created=" + realmGet$created()
+                + ", updated=" + realmGet$updated()
+                + ", raw_text_length=" + (rawText == null ? "null" : String.valueOf(rawText.length()))
+                + "}";
+    }
+
     @Override
     public long realmGet$created() {
         return created;
@@ -95,6 +116,9 @@
 
     @Override
     public void realmSet$created(long created) {
+        if (created < 0L) {
+            LOG.log(Level.WARNING, "Negative created time " + created + " set on " + describeForLog());
+        }
         this.created = created;
     }
 
@@ -105,11 +129,19 @@
 
     @Override
     public void realmSet$id(String id) {
+        if (id == null) {
+            LOG.log(Level.WARNING, "Null id set on " + describeForLog()
+                    + "; an unsaved record needs an empty id, not null");
+        }
         this.id = id;
     }
 
     @Override
     public void realmSet$raw_text(String raw_text) {
+        if (raw_text == null) {
+            LOG.log(Level.WARNING, "Null raw_text set on " + describeForLog()
+                    + "; it can not match an existing record by raw_text");
+        }
         this.raw_text = raw_text;
     }
 
